The login tests cover a returning user only thinly. One test ends once the session is revoked and the local data is gone, so nothing proves that this user can sign in again and get the app's content back. Google sign-in is only tested for an account that has to register first, never for one the server already knows. The known mobile user's test stops at the stored login info and never looks at the downloaded tiles. Please cover these returning users up to their data, and keep every existing check.

The gap is easiest to see at the end of the revocation scenario. The present lines call `login.revoke(mobile)`, wait until the next started activity is `WelcomeActivity`, wait until `getLoginInfo()` is null, and assert that the tiles with parent 0 are gone. There the test ends. For the user this is the middle of the story, because the next thing they do is type their number again.

What can go wrong after that point is specific. A wipe that clears the tiles but leaves some record of the data version behind would satisfy every present assertion. The next sync could then conclude that the device is up to date, and the user would sign in to an empty home page. I don't know that the app has this fault. I only know that the present checks would not notice it, since they stop at the empty tables.

The Google test has a similar hole. It picks an account, waits for the register panel and presses `btnRegisterContinue`, so it only exercises an account the server has never met. An account that is already registered should skip that panel. If the app showed it anyway, or registered the account a second time, no present line would fail.

The known mobile user's test is closer to complete. It reaches `MainActivity` and compares the stored mobile with `known`, but it says nothing about content. A sign-in that stores the login info and downloads nothing would pass. One comparison of the home page's titles in Room closes that.

I want the revoked user in a test of their own instead of appending more steps to the existing one. That test already covers a data update as well as the revocation, and a failure in a second sign-in would be reported under a name that speaks of something else. To avoid two copies of the revocation steps, I move them into `revokeSession` with the same waits and the same emptiness assertion, and both tests call it.

`revokeSession` also has to take the started activities off Robolectric's record. The present wait only peeks, so the `WelcomeActivity` intent stays queued. That was harmless while the test ended there. A later sign-in, however, reads `nextStartedActivityForResult` for the SMS consent and then looks for `MainActivity`, and a leftover intent could be mistaken for either. Draining `nextStartedActivity` until it returns null leaves the second sign-in with only its own starts.

The second sign-in goes into `signInAgain`, separate from `signIn`. `signIn` is written around the register panel, the name fields and the access group, and a flag to skip all of that would leave little of it in use. `signInAgain` opens a fresh welcome screen, requests a code, waits for the code panel and asserts that `rlRegister` is `GONE`. It then submits the code and returns the intent of the main screen.

For the code itself I use `login.issuedCode(mobile)`, not the text from `smsTo`. This user receives two messages in one test, and the resend scenario already relies on `issuedCode` to give the newer code. The message around the digits is a short text with the same colon form. The app probably only picks the digits out of it, which is worth confirming on the first run.

The wait for the code panel would now exist three times, each copy checking both visibility and an alpha of 1. I give it one helper, `waitForCodePanel`, and use it in `signIn` and in the known user's test as well. The condition stays exactly the same, so neither place becomes looser. The assertion that the register panel is `GONE` stays where it is in the known user's test.

Take the mobile "09123334455", first signed in with `group = 1`. Under the present lines the revocation scenario finishes with an empty list for parent 0, and that counts as success. In the new test the same empty list is only the halfway mark. After `signInAgain`, `homeTitles()` must equal Courses, Library and Latest news, so an app that wrongly considers itself up to date returns an empty list and fails there.

Choosing group 1 adds a second check at no cost. `signInAgain` never touches the group spinner, so the group can only come from the account on the server. I therefore expect `accessId` to be 2 and the library page to hold both Reading list and Teachers' corner. If the app fell back to a default group, the second title would probably be missing. The test also requires the number of `POST api/sync` entries to grow past the count taken just before the second sign-in, and it opens the main screen to see tiles drawn.

For Google, both tests need the same steps up to the picked account, so those steps become `pickGoogleAccount`, with the email held in a property that both can read. The existing test keeps its later checks and starts from the activity the helper returns. The new test first registers that email with the family name "Member", which differs from the one the picked account carries.

That difference makes the known-account case sharp. After `MainActivity` starts, the log must contain `GET api/GmailLogin` and no `POST api/GmailLogin`, the register panel must be `GONE`, and the account's `lname` must still be "Member". An app that registered again would leave a POST in the log, and it would probably also replace the family name with the one from Google. One assumption needs checking: `login.register` is called with a mobile number today, and it should file an email under the same key that `login.account` reads.

One more point needs watching when this first runs. The revoked user's test creates a second `WelcomeActivity` after the first has done its work, so the SMS broadcast is only unambiguous if the first screen has unregistered its receiver, as it probably does once a code has arrived. If it has not, the consent step is the place where the failure would show. All of this stays inside the test class, and nothing in the app has to change for it.

@@ -62,6 +62,43 @@
         activity.binding.btnLoginContinue.performClick()
     }
 
+    private fun waitForCodePanel(activity: WelcomeActivity) {
+        val b = activity.binding
+        waitFor("the code panel") { b.rlLoginInnerSec.visibility == View.VISIBLE && b.rlLoginInnerSec.alpha == 1f }
+    }
+
+    /** The home page of the sample app, as every access group sees it. */
+    private val sampleHome = listOf("Courses", "Library", "Latest news")
+
+    private fun homeTitles() = db { MApp.database!!.fullTilesDao.findByParentId(0) }.map { it.title }
+
+    private fun libraryTitles() = db { MApp.database!!.fullTilesDao.findByParentId(20) }.map { it.title }
+
+    /** The server revokes the session: local data goes, the welcome screen comes back. */
+    private fun revokeSession(activity: MainActivity, mobile: String) {
+        login.revoke(mobile)
+        waitFor("the welcome screen") {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == WelcomeActivity::class.java.name
+        }
+        waitFor("the local data cleared") { db { MApp.database!!.getLoginInfoDao().getLoginInfo() } == null }
+        assertTrue(homeTitles().isEmpty())
+        // a sign-in that follows must find only the activities it starts itself
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Signs a user the server already knows in on a fresh welcome screen, straight to the code;
+     * returns the intent of the main screen it opens.
+     */
+    private fun signInAgain(mobile: String): Intent {
+        val activity = welcome()
+        requestCode(activity, mobile)
+        waitForCodePanel(activity)
+        assertEquals(View.GONE, activity.binding.rlRegister.visibility)
+        receiveSms(activity, "Login code: " + login.issuedCode(mobile))
+        return started(activity, MainActivity::class.java)
+    }
+
     /** The texted code reaches the app as SMS User Consent delivers it, and is submitted. */
     private fun receiveSms(activity: WelcomeActivity, sms: String) {
         shadowOf(MApp.applicationContext()).grantPermissions(SmsRetriever.SEND_PERMISSION)
@@ -101,7 +138,7 @@
             b.flAdditionalProfileCnt.findViewWithTag<View>("2").performClick()
         }
         b.btnRegisterContinue.performClick()
-        waitFor("the code panel") { b.rlLoginInnerSec.visibility == View.VISIBLE && b.rlLoginInnerSec.alpha == 1f }
+        waitForCodePanel(activity)
         val sms = login.smsTo(mobile)
         assertNotNull("a code was texted", sms)
         if (zipOutage) backend.module(SyncRoutes::class.java).zipOutages.set(1)
@@ -159,7 +196,7 @@
         assertTrue(backend.log.none { it == "GET api/Login" })
 
         requestCode(activity, known)
-        waitFor("the code panel") { b.rlLoginInnerSec.visibility == View.VISIBLE && b.rlLoginInnerSec.alpha == 1f }
+        waitForCodePanel(activity)
         assertEquals(View.GONE, b.rlRegister.visibility)
         val code = login.issuedCode(known)
         receiveSms(activity, "Irana code: " + (if (code == "111111") "222222" else "111111"))
@@ -181,10 +218,14 @@
         receiveSms(activity, "Irana code: $second")
         started(activity, MainActivity::class.java)
         assertEquals(known, db { MApp.database!!.getLoginInfoDao().getLoginInfo() }?.mobile)
-    }
-
-    @Test
-    fun aGoogleAccountSignsInThroughGmailLoginAndRegisters() {
+        // the data comes with the sign-in, as it does for a new user
+        assertEquals(sampleHome, homeTitles())
+    }
+
+    private val email = "sara@example.com"
+
+    /** Opens a welcome screen that offers Google, and picks the account of [email] there. */
+    private fun pickGoogleAccount(): WelcomeActivity {
         backend.module(SyncRoutes::class.java).extraData().addProperty("gmailLogin", true)
         val activity = welcome()
         val b = activity.binding
@@ -192,11 +233,30 @@
         b.llLoginGoogle.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Google's side (a stand-in): the user picks an account, which comes back with an ID token
-        val email = "sara@example.com"
         val token = login.googleIdToken(email)
         val account = GoogleSignInAccount.zaa("1", token, email, "Sara Ahmadi", "Sara", "Ahmadi", null, 4102444800L, "1", emptySet<com.google.android.gms.common.api.Scope>())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account))
+        return activity
+    }
+
+    @Test
+    fun aKnownGoogleAccountGoesStraightToTheApp() {
+        login.register(email, "Test", "Member")
+        val activity = pickGoogleAccount()
+        started(activity, MainActivity::class.java)
+        // nothing is registered again: no panel, no request, and the account keeps its own name
+        assertEquals(View.GONE, activity.binding.rlRegister.visibility)
+        assertTrue(backend.log.contains("GET api/GmailLogin"))
+        assertTrue(backend.log.none { it == "POST api/GmailLogin" })
+        assertEquals("Member", login.account(email).lname)
+        assertEquals(sampleHome, homeTitles())
+    }
+
+    @Test
+    fun aGoogleAccountSignsInThroughGmailLoginAndRegisters() {
+        val activity = pickGoogleAccount()
+        val b = activity.binding
         waitFor("the register panel") { b.rlRegister.visibility == View.VISIBLE && b.rlRegister.alpha == 1f }
         assertEquals("Ahmadi", b.etRegisterFamily.text.toString())
         b.btnRegisterContinue.performClick()
@@ -225,12 +285,27 @@
             db { MApp.database!!.fullTilesDao.findByParentId(20) }.map { it.title } == listOf("Reading list")
         }
 
-        // the server revokes the session: local data goes, the welcome screen comes back
-        login.revoke(mobile)
-        waitFor("the welcome screen") {
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == WelcomeActivity::class.java.name
-        }
-        waitFor("the local data cleared") { db { MApp.database!!.getLoginInfoDao().getLoginInfo() } == null }
-        assertTrue(db { MApp.database!!.fullTilesDao.findByParentId(0) }.isEmpty())
+        revokeSession(activity, mobile)
+    }
+
+    @Test
+    fun aUserWhoseSessionWasRevokedSignsInAgainAndGetsTheDataBack() {
+        val mobile = "09123334455"
+        val activity = Robolectric.buildActivity(MainActivity::class.java, signIn(mobile, group = 1)).setup().get()
+        waitFor("the home page's tiles") { HomeTestKit.tiles(activity).size >= 2 }
+        waitFor("the app on its hub") { backend.module(AppHubRoutes::class.java).position(mobile) != null }
+        revokeSession(activity, mobile)
+
+        // the wiped device must not pass for up to date: the data is asked for and stored once more
+        val syncs = backend.log.count { it == "POST api/sync" }
+        val main = signInAgain(mobile)
+        assertTrue(backend.log.count { it == "POST api/sync" } > syncs)
+        assertEquals(mobile, db { MApp.database!!.getLoginInfoDao().getLoginInfo() }?.mobile)
+        assertEquals(sampleHome, homeTitles())
+        // the group was not picked again; it comes from the account
+        assertEquals(2, login.account(mobile).accessId)
+        assertEquals(listOf("Reading list", "Teachers' corner"), libraryTitles())
+        val again = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        waitFor("the home page's tiles after the second sign-in") { HomeTestKit.tiles(again).size >= 2 }
     }
 }
